The category pager can only show the list it was built with. When the categories are reloaded, for example after a refresh, the only option is to throw the adapter away and make a new one. Calling notifyDataSetChanged does not help: the page count and slices stay as they were built, and the pages already on screen are kept. Worse, the slices are views over the caller's list, so changing that list breaks them. The adapter should accept a new category list, rebuild its pages, and have the pager show the new pages with the right count.

Today the constructor does all the work once. It stores the passed list and computes `pagerCount` by ceiling division. Then, for each page, it builds a three-column GridView and takes `categoryItemList.subList(startIndex, endIndex)` as that page's data. `getCount` returns `pagerViewList.size()`, so the page count is fixed at construction. Nothing in the class can replace the list. The calling fragment builds the adapter from its data and sets the listener right after, so the only way to show new categories is to build a whole new adapter and set it on the pager again.

There are three distinct reasons the obvious workaround of changing the list and calling `notifyDataSetChanged` fails.

First, the slices are `subList` views of the caller's list, and the existing comment says so. Once that list is structurally changed, any later access through one of those views fails its modification check. The slices then become unusable rather than merely stale.

Second, `PagerAdapter.getItemPosition` is not overridden, so it returns POSITION_UNCHANGED. The pager would keep every page it currently holds even if the data behind it changed.

Third, `destroyItem` looks the view up by position with `pagerViewList.get(position)` instead of using the object it is handed.

What I want is a public way to hand over a new list. I call it `setCategoryItemList`, since callers have to use it by name. It rebuilds all pages from the new list and then calls `notifyDataSetChanged`. To avoid having two copies of the page-building loop, I move the body of the constructor into a private `buildPages(List<MsCategoryItem> items)`. The constructor sets `mContext`, creates the two lists once and calls `buildPages`. The setter calls the same method.

Inside `buildPages`, the field `categoryItemList` is set to a fresh `ArrayList` copy of `items`, and `pagerViewList` and `allPagerDataList` are cleared. Because the parameter has a different name, the existing loop keeps referring to `categoryItemList`. That is now the adapter's own copy, so its `size()` and `subList` calls work on a list nothing else touches. The one line in the loop that used the constructor's `context` parameter now uses `mContext`.

I chose to copy rather than keep the `subList` views and document that callers must not touch their list. That is the only way the slices stay valid no matter what the fragment does with its data later. A replaced copy is never mutated either, so slices from an earlier build can still be read safely by a page that has not been destroyed yet.

The copy has one consequence I have to accept. If a caller today replaced an element in place with `set` on its own list, that change showed through the views. It no longer will. The fragment probably never does this, since it hands the list over and only sets the listener. It should now call the setter instead of changing its list.

For the pager to drop the old pages, `getItemPosition` returns `pagerViewList.indexOf(object)` when the view belongs to the current build, and POSITION_NONE otherwise. After a rebuild every old GridView is gone from `pagerViewList`, so every old page reports POSITION_NONE. The pager destroys those pages and instantiates new ones, and each new page gets a fresh `OnlineMusicCategoryAdapter` over its new slice. A plain "always POSITION_NONE" would also work, but returning the real index for current views avoids needlessly recreating pages on a `notifyDataSetChanged` that did not rebuild anything.

That leads straight to the `destroyItem` problem. When the pager destroys the old pages, it passes their old positions. Take 13 items, which give 3 pages, with pages 1 and 2 currently held. Now replace them with 4 items, which give 1 page. The pager will call `destroyItem` for position 2, and `pagerViewList.get(2)` on a one-element list throws IndexOutOfBoundsException. Even when the position is in range, it names the new view, not the one attached to the container. So `destroyItem` must remove `(View) object`. That is exactly what `instantiateItem` returned as the key, and `isViewFromObject` already treats the view and the key as the same thing.

Here are the same inputs under both versions. With the present lines and 13 items, `getCount` is 3 and page 2 shows indices 12 to 13. If the caller then clears its list, adds 4 items and notifies, `getCount` is still 3. The next read of any slice fails the modification check, and the pager keeps its old pages. With the new lines, `setCategoryItemList` with those 4 items sets `pagerCount` to ceil(4 / 6) = 1, and `getCount` returns 1. The old views report POSITION_NONE and are removed by object. Page 0 is rebuilt over indices 0 to 4 of the copy. An empty list gives 0 pages and a count of 0, as before, and every old page is destroyed.

The click listener also behaves well here. `instantiateItem` still reads `onListClickListener` when it creates each page's adapter. Pages rebuilt after a list change therefore pick up whatever listener is set at that time, which is the one the fragment set right after construction.

Several comments become false and need fixing. The header comment should say the slices come from a private copy and that the list can be replaced. The `subList` comment should say the views are over the adapter's own copy. The `destroyItem` comment should explain why the position is not used. The `getCount` comment should refer to the last build instead of the constructor.

A test should pin down the following:
- Construct with 13 items and expect 3 pages.
- Call the setter with 4 items and expect a count of 1, with an old view reporting POSITION_NONE.
- Call `destroyItem` with position 2 and an old view, and check it does not throw and removes that view.
- Clear the original list after construction and check that page slices are still readable.

@@ -1,7 +1,9 @@
 /*
  * Splits a list of category items into pages of up to six and shows each page as a three-column
- * grid inside a pager. The constructor builds every GridView and each page's slice of the list up
- * front. instantiateItem then attaches that prebuilt view and gives it a new
+ * grid inside a pager. The constructor builds every GridView and each page's slice of a private
+ * copy of the list up front, and setCategoryItemList rebuilds them all from a new list and tells
+ * the pager to replace the pages it shows. instantiateItem then attaches that prebuilt view and
+ * gives it a new
  * OnlineMusicCategoryAdapter over the slice, passing on the click listener. The listener is read
  * only at that moment, so pages instantiated before setOnListClickListener is called keep the
  * earlier, possibly null, listener.
@@ -43,12 +45,34 @@
 
     public MusicCategoryPagerAdapter(Context context, List<MsCategoryItem> categoryItemList) {
         mContext = context;
-        this.categoryItemList = categoryItemList;
+        pagerViewList = new ArrayList<View>();
+        allPagerDataList = new ArrayList<>();
+        buildPages(categoryItemList);
+    }
+
+    /**
+     * Replaces the categories shown by the pager. Every page is rebuilt from the new list and the
+     * pager is told to drop the pages it currently shows, so a longer or shorter list gives the
+     * matching number of pages.
+     */
+    public void setCategoryItemList(List<MsCategoryItem> categoryItemList) {
+        buildPages(categoryItemList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Discards the current pages and builds one GridView and one slice for every six items of the
+     * given list.
+     */
+    private void buildPages(List<MsCategoryItem> items) {
+        // Keep a private copy so that later changes to the caller's list cannot invalidate the
+        // page slices taken from it below.
+        categoryItemList = new ArrayList<>(items);
+        pagerViewList.clear();
+        allPagerDataList.clear();
         // Ceiling division: 13 items at six per page gives ceil(2.17) = 3 pages, while an empty
         // list gives 0 pages and so a count of 0.
         pagerCount = (int) Math.ceil((double) categoryItemList.size() / LIMIT_SIZE);
-        pagerViewList = new ArrayList<View>();
-        allPagerDataList = new ArrayList<>();
 
         // Spare width split into the two gaps between three columns: the screen width minus three
         // 88dp cells and the 14dp left and right padding, halved. For example, on a 1080px screen
@@ -56,7 +80,7 @@
         int horizontal = (ScreenUtils.getScreenWidth() - (ConvertUtils.dp2px(88) * 3) - (ConvertUtils.dp2px(14) * 2)) / 2;
 
         for (int i = 0; i < pagerCount; i++) {
-            GridView gridView = new GridView(context);
+            GridView gridView = new GridView(mContext);
             gridView.setNumColumns(3);
             gridView.setPadding(ConvertUtils.dp2px(14), 0, ConvertUtils.dp2px(14), 0);
             gridView.setVerticalSpacing(ConvertUtils.dp2px(20));
@@ -66,7 +90,8 @@
             pagerViewList.add(gridView);
 
             // Page i covers indices [i*6, i*6+6), clamped to the list size, so with 13 items page
-            // 2 is [12, 13). subList returns views of the passed list, not copies.
+            // 2 is [12, 13). subList returns views of the adapter's own copy of the list, which
+            // nothing else changes.
             int startIndex = i * LIMIT_SIZE;
             int endIndex = startIndex + LIMIT_SIZE;
             if (endIndex > categoryItemList.size()) {
@@ -79,8 +104,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same prebuilt view that instantiateItem added for this position.
-        container.removeView(pagerViewList.get(position));
+        // Removes the view instantiateItem returned for this page. After the list is replaced the
+        // pager destroys pages that no longer exist, so the position may lie past the new pages
+        // and must not be used to look the view up.
+        container.removeView((View) object);
     }
 
     /**
@@ -100,7 +127,7 @@
 
     @Override
     public int getCount() {
-        // Equals the page count computed in the constructor, since one view was built per page.
+        // Equals the page count computed by the last build, since one view is built per page.
         return pagerViewList.size();
     }
 
@@ -110,4 +137,12 @@
         // enough.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views from an earlier list are no longer in pagerViewList, so the pager is told to
+        // destroy them; views of the current list keep their position.
+        int index = pagerViewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
